When a lawyer's application fails while its photos are being sent, the screen shows only the raw error text. The applicant cannot tell which of the three photos was at fault, or whether the final submission failed instead. In addition, a picked photo that has since been deleted from the device passes the checks, because only its path is tested for being empty.

Failure messages should say which photo or step failed and keep the underlying error text. A missing photo file should be reported by name before anything is uploaded. Errors outside a submission should read as they do today.

onFault receives an error string, closes the progress dialog if there is one, and passes the string unchanged to ToastUtils.showLong. A submission is a chain of requests, though, and FileImg already records where that chain stands: 1 to 3 are the licence, the annual-review photo and the hand-held ID photo, and 4 is the sending of the form. That information exists at the moment of failure and is dropped. The applicant sees the same text whichever request failed, and since a retry uploads all three photos again, it is worth telling them which one to look at.

The second gap sits just before the first upload. The comment on papersImg and papersCheckImg says that submit requires the paths to be non-empty, and that is a statement about strings, not files. A photo can be picked and then deleted or moved in a gallery app before submit is tapped, and the stored path stays as it was. If the hand-held ID photo is the missing one, two uploads can complete before the third has nothing to read, and the resulting error is probably a low-level file message.

For the first gap I want onFault to build its text from FileImg. The alternative is to pass a label along with every upload request, but that would change the presenter call and duplicate a step counter that the activity already keeps. A small function that maps a step to the name of its photo is enough, and the missing-file check can use it too, so both messages call a photo by the same name. The names follow the comment beside FileImg closely. Step 4 has no photo, so the function returns null there, and onFault then reports that the application itself could not be submitted.

onFault probably also serves requests that are not part of a submission, such as loading the notice text, and FileImg starts at 1 even when nothing is being uploaded. Using FileImg alone would therefore blame the licence photo for an unrelated failure. The dialog field separates the two cases, because it should be non-null only while a submission is running. The message has to be chosen before dialog is set to null; otherwise every failure would look unrelated. One limit remains: if some other request fails during a submission, its error is attributed to the current step. The progress dialog probably blocks the taps that would start such a request, so I accept that.

Take the error text "timeout". With a dialog present and FileImg at 2, the present code shows "timeout", and the new code shows "证件年审照上传失败：timeout". With FileImg at 4 the new text is "认证申请提交失败：timeout". With dialog null, both versions show "timeout". The original text is always kept after the prefix, because it may hold a reason from the server that the applicant needs.

For the missing file, suppose papersImg and papersCheckImg point at existing files and idHandImg is "/sdcard/a.jpg", which has been deleted. Today submit goes on to record the activity event and start the upload. With the new check it shows "手持身份证的图片文件已不存在，请重新选择" and returns. I test isFile rather than exists, so a path that is now a directory is rejected as well. If several files are missing, the first one in upload order is named, which keeps to one message per tap.

I place this check after the agreement check, so none of the earlier messages changes its order. It also stands before addActiveBean(2300), so an attempt that never starts is not recorded as a submission. A file can still vanish between this check and its own upload; in that case the failure should come back through onFault and now names the photo. The comment on the path fields has to mention the new requirement.

Tests should pin down the onFault text for each FileImg value from 1 to 4 with a dialog present, and the unchanged text without one. Another case should delete one picked file before submit and confirm that its name appears and no upload is requested. LawyerSideTest already starts ApplyActivity with an empty Intent, and that keeps working because nothing here touches how the activity starts.

@@ -61,8 +61,8 @@
 
     /**
      * Local file paths picked in toPicture: papersImg for type 1, papersCheckImg for type 2.
-     * Submit requires both, plus idHandImg, to be non-empty before any upload starts, so the File
-     * constructors in showFile get a path.
+     * Submit requires both, plus idHandImg, to be non-empty and to name existing files before any
+     * upload starts, so the File constructors in showFile get a path that was valid at that time.
      */
     var papersImg: String? = null
     var papersCheckImg: String? = null
@@ -104,6 +104,29 @@
      * does nothing.
      */
     private var FileImg = 1 //执业证 1  证件年审照2 手持身份证照3 提交申请 4
+
+    /**
+     * Name of the photo that belongs to a step of the upload chain, for use in messages. Step 4
+     * sends the form and has no photo, so it gives null.
+     */
+    private fun photoName(step: Int): String? {
+        return when (step) {
+            1 -> "律师执业证"
+            2 -> "证件年审照"
+            3 -> "手持身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the first picked photo, in upload order, whose file is no longer on the device, or
+     * null when all three are there. The paths must already be known to be non-empty.
+     */
+    private fun missingPhotoName(): String? {
+        val photos = listOf(1 to papersImg, 2 to papersCheckImg, 3 to idHandImg)
+        val missing = photos.firstOrNull { (_, path) -> !File(path).isFile }
+        return missing?.let { (step, _) -> photoName(step) }
+    }
 
     /**
      * Set by showJsonData; it decides whether submit goes straight to the WeChat lookup and
@@ -254,11 +277,19 @@
      * again from the start.
      */
     override fun onFault(error: String) {
+        // A dialog is present only during a submission, and only then does FileImg tell which
+        // step failed; any other error is shown as it is.
+        val photo = photoName(FileImg)
+        val message = when {
+            dialog == null -> error
+            photo != null -> "${photo}上传失败：$error"
+            else -> "认证申请提交失败：$error"
+        }
         if (dialog != null) {
             dialog!!.dismiss()
         }
         dialog = null
-        ToastUtils.showLong(error)
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -491,6 +522,12 @@
                     ToastUtils.showShort("请同意《律师认证须知》")
                     return
                 }
+                //图片文件可能在选择后被删除或移动
+                val missingPhoto = missingPhotoName()
+                if (missingPhoto != null) {
+                    ToastUtils.showShort("${missingPhoto}的图片文件已不存在，请重新选择")
+                    return
+                }
                 //第一步上传执业证
                 UserActiveUtils.instant.addActiveBean(2300)
                 files.clear()
